Joining a Pino member and updating the Pino policy agreements both finish with a bare success that carries no data. A screen that wants to show the resulting member information or agreement list must chain a second request itself, and that request looks up the wallet user again. Please let callers ask for a join that ends with the member information, and for a policy update that ends with the current policy list, both for the user who made the change. If only the follow-up read fails, report a failure and document that the change already went through. Existing calls must behave as before.

The two operations that change a Pino member's agreements tell the caller very little when they succeed. joinPinoMember enqueues a Retrofit2Callback<Void> whose lambda calls the no-argument onSuccess, and updatePinoPolicy likewise has no body to hand over. The caller learns that the server accepted the request, but not what the member record or the policy list looks like afterwards.

The class can already read both things back. getPinoMemberInfo passes a PinoMemberInfo to its listener, and getPinoPolicy passes a PinoPolicyListData. So the gap is not a missing endpoint. It is that each caller has to wire the write to the read: start the second request inside the first listener, then merge two sets of callbacks into one result for the screen.

That wiring has a subtle weakness. getPinoMemberInfo and getPinoPolicy take the wallet user code from getUserInfo at the moment they are called. When a caller chains them after a join or an update, the code is looked up a second time, after a network round trip. If the stored user has changed in between, the read is about somebody other than the person whose change was just accepted.

I therefore want two operations that do the write and then the read as one step, with the user code fixed at the start. joinPinoMemberAndGetInfo takes the same input as joinPinoMember but an OnPinoMemberInfoListener, and updatePinoPolicyAndGetPolicy takes the same input as updatePinoPolicy but an OnPinoPolicyListener. Reusing those listener types means a screen that already handles the plain reads can pass the listener it has.

One tempting shortcut is to have the new join call the existing joinPinoMember with an adapter OnTaskFinishListener that starts the read on success. I decide against it, because the adapter would also have to forward every failure by hand to a different listener type. Handing the final listener straight to Retrofit2Callback<Void> lets the write report failures the way the other requests probably do, since the callback is given the listener as well as the success lambda.

The other shortcut is for the success lambda to call the public getPinoMemberInfo or getPinoPolicy. That works when nothing changes, but it brings back the second user lookup I want to avoid. So I split the sending part of each read into a private method, requestPinoMemberInfo and requestPinoPolicy, which receives the wallet user code as an argument. The public reads keep their own lookup and validation and then call these, so their requests are built from the same values as today.

The writes need the opposite split. Building the join request means setting six fields, including both agreement lists, and a second copy could drift away from the first. createJoinPinoMemberRequest and createUpdatePinoPolicyRequest hold that construction once. The existing methods use them for the same request object, and joinPinoMember still enqueues it with the same callback and listener.

Take a join with prevKaId "ka-1", pinoUserId "pino-3" and a stored wallet user "u-7". Today joinPinoMember sends the ASP id, "u-7", "ka-1", "pino-3" and the two agreement lists, and on success the listener gets onSuccess with no argument. That stays so. With joinPinoMemberAndGetInfo the first request carries the same values, and its success sends a PinoMemberRequest with "u-7" and "ka-1". The listener hears onSuccess once, with the PinoMemberInfo from that second response.

Now suppose the stored user becomes "u-8" while the join is under way. A caller who chains getPinoMemberInfo by hand today asks about "u-8", although "u-7" is the one who joined. In the combined operation the lambda captures walletUserCode, so the read still asks about "u-7". The policy update behaves the same way through requestPinoPolicy. The ASP id is the one value still read when each request is built, and I expect it to be fixed configuration.

The awkward case is a write that succeeds followed by a read that fails. The listener has a single result to receive, and here that is a failure, even though the join or the update has taken effect on the server. I do not want to hide this by calling onSuccess with null, because a listener written for the plain reads may well not expect it. The Javadoc of both operations says plainly that the change is already complete and that only the read should be tried again, through getPinoMemberInfo or getPinoPolicy.

Validation follows the order of the operations they extend. The initialization check comes first, then the caller's input, then the user code. An empty pinoUserId or a null pinoPolicyReqData ends the combined join with the mandatory-value failure before anything is sent, and a null pinoPolicyReqData does the same for the combined update. As the write has not happened in these cases, the read is never started either.

The kaId needs a moment's thought, because the join calls its parameter prevKaId. It goes into the same kaId field as in the other requests, and the account presenter passes the same login id to the join and to the member information request. Using prevKaId for the follow-up read therefore matches what callers do now. That presenter does not forward the new operations; they are reachable through BrisaLiaInfo directly, and forwarding them can come separately.

Some comments have to move with the code. The file header says each method enqueues its request and passes success data to the listener, so it needs a sentence on the two operations that send a second request. The remark beside the member information call, that the method needs nothing beyond kaId, is no longer right once the user code arrives as a parameter, so I reword it. The policy remark about the shared PinoMemberRequest shape still holds in its new method.

Tests should replace the ASP interface with a fake and capture the requests. For each combined operation they should pin that the read is not sent before the write succeeds, that a failed write sends no read, that both requests carry the same user code even if the stored user changes in between, and that the listener is told exactly once. One case should cover a failed read after a good write. A last pair should check that joinPinoMember and updatePinoPolicy still send a single request with every field filled as before.

@@ -5,7 +5,8 @@
  * where needed, and reads the wallet user code from getUserInfo(), rejecting it when empty. It
  * then builds a request carrying the ASP id, that user code and kaId, and enqueues it. Success
  * data goes to the listener's onSuccess, and callers share one instance through a lazily created
- * holder.
+ * holder. joinPinoMemberAndGetInfo and updatePinoPolicyAndGetPolicy go one step further: once
+ * their first request succeeds they send a read for the same user, and onSuccess gets its data.
  */
 package com.dorletec.konaprepaysdk.presenter.account;
 
@@ -130,32 +131,41 @@
     }
 
     /**
-     * 동의 문서 정보와 함께 파이노 회원 가입을 요청합니다.
-     *
-     * @param prevKaId             선불카드 개설 정보 아이디
-     * @param pinoUserId           파이노 사용자 아이디
-     * @param pinoPolicyReqData    동의 문서 데이터
-     * @param onTaskFinishListener 콜백 결과 받는 리스너 변수
-     */
-    public void joinPinoMember(final String prevKaId, final String pinoUserId, final PinoPolicyReqData pinoPolicyReqData, final OnTaskFinishListener onTaskFinishListener) {
-        if (!checkPrePaySDKInitializationStatus(onTaskFinishListener)) {
-            return;
-        }
-
-        // Caller input is checked before the user lookup: a null or empty pinoUserId or a null
-        // pinoPolicyReqData fails validation, while prevKaId is not checked.
+     * 파이노 회원 가입을 요청하고, 가입이 완료되면 같은 사용자의 회원 정보를 조회하여 전달합니다.
+     * 가입 후 조회만 실패해도 리스너에는 실패로 전달됩니다. 이때 가입은 이미 완료된 상태이므로
+     * getPinoMemberInfo로 조회만 다시 요청해야 합니다.
+     *
+     * @param prevKaId                 선불카드 개설 정보 아이디
+     * @param pinoUserId               파이노 사용자 아이디
+     * @param pinoPolicyReqData        동의 문서 데이터
+     * @param onPinoMemberInfoListener 콜백 결과 받는 리스너 변수
+     */
+    public void joinPinoMemberAndGetInfo(final String prevKaId, final String pinoUserId, final PinoPolicyReqData pinoPolicyReqData, final OnPinoMemberInfoListener onPinoMemberInfoListener) {
+        if (!checkPrePaySDKInitializationStatus(onPinoMemberInfoListener)) {
+            return;
+        }
+
         if (TextUtils.isEmpty(pinoUserId) || pinoPolicyReqData == null) {
-            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
-            return;
-        }
-
-        final AccountUserInfo accountUserInfo = getUserInfo();
-        final String walletUserCode = accountUserInfo.getUserId();
-        if (TextUtils.isEmpty(walletUserCode)) {
-            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
-            return;
-        }
-
+            onCallbackFailureErrorMandatoryValidation(onPinoMemberInfoListener);
+            return;
+        }
+
+        final AccountUserInfo accountUserInfo = getUserInfo();
+        final String walletUserCode = accountUserInfo.getUserId();
+        if (TextUtils.isEmpty(walletUserCode)) {
+            onCallbackFailureErrorMandatoryValidation(onPinoMemberInfoListener);
+            return;
+        }
+
+        JoinPinoMemberRequest request = createJoinPinoMemberRequest(walletUserCode, prevKaId, pinoUserId, pinoPolicyReqData);
+
+        // The read reuses walletUserCode instead of looking it up again, so it always concerns the
+        // user who joined.
+        getAspInterface2().joinPinoMember(request).enqueue(new Retrofit2Callback<Void>(onPinoMemberInfoListener, TAG,
+                data -> requestPinoMemberInfo(prevKaId, walletUserCode, onPinoMemberInfoListener)));
+    }
+
+    private JoinPinoMemberRequest createJoinPinoMemberRequest(String walletUserCode, String prevKaId, String pinoUserId, PinoPolicyReqData pinoPolicyReqData) {
         JoinPinoMemberRequest request = new JoinPinoMemberRequest();
         request.setAspId(getAspId());
         request.setUserId(walletUserCode);
@@ -166,6 +176,37 @@
         // filtering or checks on their contents.
         request.setAspAgrmnts(pinoPolicyReqData.getAspAgrmnts());
         request.setPinoAgrmnts(pinoPolicyReqData.getPinoAgrmnts());
+        return request;
+    }
+
+    /**
+     * 동의 문서 정보와 함께 파이노 회원 가입을 요청합니다.
+     *
+     * @param prevKaId             선불카드 개설 정보 아이디
+     * @param pinoUserId           파이노 사용자 아이디
+     * @param pinoPolicyReqData    동의 문서 데이터
+     * @param onTaskFinishListener 콜백 결과 받는 리스너 변수
+     */
+    public void joinPinoMember(final String prevKaId, final String pinoUserId, final PinoPolicyReqData pinoPolicyReqData, final OnTaskFinishListener onTaskFinishListener) {
+        if (!checkPrePaySDKInitializationStatus(onTaskFinishListener)) {
+            return;
+        }
+
+        // Caller input is checked before the user lookup: a null or empty pinoUserId or a null
+        // pinoPolicyReqData fails validation, while prevKaId is not checked.
+        if (TextUtils.isEmpty(pinoUserId) || pinoPolicyReqData == null) {
+            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
+            return;
+        }
+
+        final AccountUserInfo accountUserInfo = getUserInfo();
+        final String walletUserCode = accountUserInfo.getUserId();
+        if (TextUtils.isEmpty(walletUserCode)) {
+            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
+            return;
+        }
+
+        JoinPinoMemberRequest request = createJoinPinoMemberRequest(walletUserCode, prevKaId, pinoUserId, pinoPolicyReqData);
 
         getAspInterface2().joinPinoMember(request).enqueue(new Retrofit2Callback<Void>(onTaskFinishListener, TAG,
                 data -> onTaskFinishListener.onSuccess()));
@@ -269,13 +310,17 @@
             return;
         }
 
+        requestPinoMemberInfo(kaId, walletUserCode, onPinoMemberInfoListener);
+    }
+
+    private void requestPinoMemberInfo(String kaId, String walletUserCode, final OnPinoMemberInfoListener onPinoMemberInfoListener) {
         PinoMemberRequest request = new PinoMemberRequest();
         request.setAspId(getAspId());
         request.setUserId(walletUserCode);
         request.setKaId(kaId);
 
-        // Forwards the fetched PinoMemberInfo to the listener unchanged; like checkPinoMember,
-        // this method needs no caller data beyond kaId.
+        // Forwards the fetched PinoMemberInfo to the listener unchanged; walletUserCode has
+        // already been validated by the calling method.
         getAspInterface2().fetchPinoMemberInfo(request).enqueue(new Retrofit2Callback<PinoMemberInfo>(onPinoMemberInfoListener, TAG,
                 data -> onPinoMemberInfoListener.onSuccess(data)));
     }
@@ -297,6 +342,14 @@
             onCallbackFailureErrorMandatoryValidation(onPinoPolicyListener);
             return;
         }
+
+        requestPinoPolicy(kaId, walletUserCode, onPinoPolicyListener);
+    }
+
+    /**
+     * Expects a walletUserCode that the calling method has already validated.
+     */
+    private void requestPinoPolicy(String kaId, String walletUserCode, final OnPinoPolicyListener onPinoPolicyListener) {
 
         PinoMemberRequest request = new PinoMemberRequest();
         request.setAspId(getAspId());
@@ -355,6 +408,49 @@
     }
 
     /**
+     * ASP, 파이노 동의 문서 정보를 갱신하고, 갱신이 완료되면 같은 사용자의 동의 문서 정보를 조회하여
+     * 전달합니다. 갱신 후 조회만 실패해도 리스너에는 실패로 전달됩니다. 이때 갱신은 이미 완료된
+     * 상태이므로 getPinoPolicy로 조회만 다시 요청해야 합니다.
+     *
+     * @param kaId                 선불카드 개설 정보 아이디
+     * @param pinoPolicyReqData    요청 데이터
+     * @param onPinoPolicyListener 콜백 결과 받는 리스너 변수
+     */
+    public void updatePinoPolicyAndGetPolicy(final String kaId, final PinoPolicyReqData pinoPolicyReqData, final OnPinoPolicyListener onPinoPolicyListener) {
+        if (!checkPrePaySDKInitializationStatus(onPinoPolicyListener)) {
+            return;
+        }
+
+        if (pinoPolicyReqData == null) {
+            onCallbackFailureErrorMandatoryValidation(onPinoPolicyListener);
+            return;
+        }
+
+        final AccountUserInfo accountUserInfo = getUserInfo();
+        final String walletUserCode = accountUserInfo.getUserId();
+        if (TextUtils.isEmpty(walletUserCode)) {
+            onCallbackFailureErrorMandatoryValidation(onPinoPolicyListener);
+            return;
+        }
+
+        UpdatePinoPolicyRequest request = createUpdatePinoPolicyRequest(walletUserCode, kaId, pinoPolicyReqData);
+
+        // As in joinPinoMemberAndGetInfo, the read is sent for the user whose update succeeded.
+        getAspInterface2().updatePinoPolicyAgreement(request).enqueue(new Retrofit2Callback<Void>(onPinoPolicyListener, TAG,
+                data -> requestPinoPolicy(kaId, walletUserCode, onPinoPolicyListener)));
+    }
+
+    private UpdatePinoPolicyRequest createUpdatePinoPolicyRequest(String walletUserCode, String kaId, PinoPolicyReqData pinoPolicyReqData) {
+        UpdatePinoPolicyRequest request = new UpdatePinoPolicyRequest();
+        request.setAspId(getAspId());
+        request.setUserId(walletUserCode);
+        request.setKaId(kaId);
+        request.setAspAgrmnts(pinoPolicyReqData.getAspAgrmnts());
+        request.setPinoAgrmnts(pinoPolicyReqData.getPinoAgrmnts());
+        return request;
+    }
+
+    /**
      * ASP, 파이노 동의 문서 정보를 갱신합니다.
      *
      * @param kaId              선불카드 개설 정보 아이디
@@ -380,12 +476,7 @@
             return;
         }
 
-        UpdatePinoPolicyRequest request = new UpdatePinoPolicyRequest();
-        request.setAspId(getAspId());
-        request.setUserId(walletUserCode);
-        request.setKaId(kaId);
-        request.setAspAgrmnts(pinoPolicyReqData.getAspAgrmnts());
-        request.setPinoAgrmnts(pinoPolicyReqData.getPinoAgrmnts());
+        UpdatePinoPolicyRequest request = createUpdatePinoPolicyRequest(walletUserCode, kaId, pinoPolicyReqData);
 
         // Completion carries no body (Void), so success is reported through the no-argument
         // onSuccess.
